The language picker binds its seven rows with seven near-identical calls in `onViewCreated`. Each call repeats the same container lookup and differs only in four values: the container id, the flag, the name and the language code. The languages are hard to read as a list, and adding or changing one means copying a whole line and getting four arguments right inside a lifecycle method. The supported languages should be declared once, as plain data, and bound in one place. What users see and what each row's click passes on must stay exactly as they are today.

Today `onViewCreated` first wires the optional back button. It then makes seven calls to `addLanguageOption`, one per language. Every call has the same shape: `view.findViewById` on a row container id, then a flag drawable, a name string and a two-letter code. The per-language facts are buried in that repetition. The French row, for instance, is the tuple `ll_france`, `dp_france`, `lang_francais`, "fr", and nothing but its position in a column of calls says that these four values belong together. Adding an eighth language, or checking that every row uses the matching flag, means reading seven long lines argument by argument.

What I want is one declaration of the rows as data and a single loop that binds them. I will add a small private static holder, `LanguageRow`, with the container id, flag resource, name resource and language code. A static array `LANGUAGE_ROWS` will list the seven rows in the same order the calls use now. `onViewCreated` then walks that array. A private `bindLanguageRow` does the one lookup, `root.findViewById(row.containerId)`, and hands the result to `addLanguageOption`.

I am keeping `addLanguageOption` public, final and with its current signature. Other code may call it directly, and it already holds the real binding logic: the null check on the container, setting the flag and name, and attaching `AdminActionClickListener(4, this, langCode)`. A plain `int[][]` table plus a parallel `String[]` of codes would remove the duplication too. But parallel arrays are easy to let drift out of step, and bare indices read worse than named fields. A tiny holder keeps each language's four values on one line, together. I also considered an enum, but nothing else in the program needs these rows as a type. A private nested class keeps the change local to this fragment.

Behaviour must not move. Take the German row. Today the call passes `view.findViewById(R.id.ll_allemand)`, `R.drawable.dp_allemagne`, `R.string.lang_deutsch` and "de". With the table, the entry `new LanguageRow(R.id.ll_allemand, R.drawable.dp_allemagne, R.string.lang_deutsch, "de")` reaches `addLanguageOption` with exactly those four values. So the flag, the label and the listener's code "de" are the same. For a layout without `ll_italian`, the lookup returns null today and `addLanguageOption` returns early. With the loop the same null arrives at the same check, so that row is still skipped quietly, and the rows before it in the array are still bound.

A few edge points. The array is built when the class loads and reads the generated `R` fields. Those are static ints, so that is fine whether or not the compiler treats them as constants. The rows are bound in array order, which matches the current call order. As the existing comment notes, the order has no effect anyway, because each row is bound on its own. I will adjust that comment so it points at the table instead of implying a list of calls. The comment inside `addLanguageOption` about the code being the only per-row data the listener receives stays true and needs no change. The back button wiring is untouched. No imports change, since the new code only uses `View` and `R`, which are already imported.

Callers elsewhere build listeners around `FragmentLangues` and a language code. One option listener takes the fragment plus a code string, and a multi-action listener casts its target to `FragmentLangues`. None of them depends on how the rows are enumerated, so this stays internal.

A test should inflate the fragment and check three things. Each of the seven containers shows the expected flag and name. Clicking each one results in the listener receiving the matching code: "fr", "en", "de", "es", "pt", "nl", "it". A layout variant missing one container should still bind the other six without throwing. Those checks would also catch a transposed resource in the new table, which is the main risk of moving the data.

@@ -21,6 +21,34 @@
 
 public class FragmentLangues extends Fragment {
 
+    /**
+     * One row of the language picker: the container id in the layout, its flag and name
+     * resources, and the language code handed to the click listener.
+     */
+    private static final class LanguageRow {
+        final int containerId;
+        final int flagRes;
+        final int nameRes;
+        final String langCode;
+
+        LanguageRow(int containerId, int flagRes, int nameRes, String langCode) {
+            this.containerId = containerId;
+            this.flagRes = flagRes;
+            this.nameRes = nameRes;
+            this.langCode = langCode;
+        }
+    }
+
+    private static final LanguageRow[] LANGUAGE_ROWS = {
+            new LanguageRow(R.id.ll_france, R.drawable.dp_france, R.string.lang_francais, "fr"),
+            new LanguageRow(R.id.ll_english, R.drawable.dp_english, R.string.lang_english, "en"),
+            new LanguageRow(R.id.ll_allemand, R.drawable.dp_allemagne, R.string.lang_deutsch, "de"),
+            new LanguageRow(R.id.ll_spain, R.drawable.dp_spain, R.string.lang_espanol, "es"),
+            new LanguageRow(R.id.ll_portugal, R.drawable.dp_portugal, R.string.lang_portugues, "pt"),
+            new LanguageRow(R.id.ll_netherlands, R.drawable.dp_paysbas, R.string.lang_nederlands, "nl"),
+            new LanguageRow(R.id.ll_italian, R.drawable.dp_italie, R.string.lang_italiano, "it"),
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_langues, container, false);
@@ -32,15 +60,11 @@
         if (btnBack != null) {
             btnBack.setOnClickListener(new MultiActionClickListener(this, 2));
         }
-        // Each row is bound independently of the others, so their order here has no effect, and a
-        // missing row is skipped.
-        addLanguageOption(view.findViewById(R.id.ll_france), R.drawable.dp_france, R.string.lang_francais, "fr");
-        addLanguageOption(view.findViewById(R.id.ll_english), R.drawable.dp_english, R.string.lang_english, "en");
-        addLanguageOption(view.findViewById(R.id.ll_allemand), R.drawable.dp_allemagne, R.string.lang_deutsch, "de");
-        addLanguageOption(view.findViewById(R.id.ll_spain), R.drawable.dp_spain, R.string.lang_espanol, "es");
-        addLanguageOption(view.findViewById(R.id.ll_portugal), R.drawable.dp_portugal, R.string.lang_portugues, "pt");
-        addLanguageOption(view.findViewById(R.id.ll_netherlands), R.drawable.dp_paysbas, R.string.lang_nederlands, "nl");
-        addLanguageOption(view.findViewById(R.id.ll_italian), R.drawable.dp_italie, R.string.lang_italiano, "it");
+        // Each row in LANGUAGE_ROWS is bound independently of the others, so their order in the
+        // table has no effect, and a missing row is skipped.
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            bindLanguageRow(view, row);
+        }
     }
 
     public final void addLanguageOption(View langContainer, int flagRes, int nameRes, String langCode) {
@@ -58,4 +82,8 @@
         langContainer.setOnClickListener(new AdminActionClickListener(4, this, langCode));
     }
 
+    private void bindLanguageRow(View root, LanguageRow row) {
+        addLanguageOption(root.findViewById(row.containerId), row.flagRes, row.nameRes, row.langCode);
+    }
+
 }
